The home tab tests only follow change plan one way: to the personalized plan before it is set up. Nothing checks that choosing the free plan again brings back its page, its stored level and its progress. Nothing checks that a personalized plan that is already set up shows its weeks after the switch. The end card and the day-seven card only check the fragment type, not the page they land on. The tests should cover switching plans in both directions and check the page after each switch, since that is where stale state would show.

The home tab tests start the main screen, read the current page fragment and follow the intents that clicks start. Only one test exercises change plan. It clicks `home_change_plan` and takes the `IntentForResult`. It builds `ChangePlanActivity` from that intent, clicks row 1 of its list, hands the result back with `receiveResult` and idles the looper. Then it checks the personalized page in its not-set-up state: the `SecondaryIndexFragment`, the "Personalized plan" title, a visible `step1_container`, a gone `recyclerView` and a "Step1" child fragment. The whole sequence is written inline, so no other test can switch plans without copying it.

That leaves real gaps in the switching behaviour. No test ever goes back from the personalized page to the free one. The free page's state could break on that path and nothing would notice: the stored level could stay at 1, the free list could be missing, or the progress could be shown as lost. No test chooses the personalized plan when its setup is complete, so the branch that shows the weeks list after a switch is also unchecked. Two other tests do switch the page: the card at the end of the free list, and the day-seven card. About the page, they only assert `instanceof SecondaryIndexFragment`. A page that shows the wrong content under the right fragment type would pass them.

The first step is to move the change plan round trip into a helper that takes the activity and the row index. It keeps every check the inline code had, including the assertion that the started intent targets `ChangePlanActivity`, and it idles with the same `ShadowLooper.idleMainLooper()`. It also clears the main screen's started activities at the end. A test that switches plans and then clicks a day needs `getNextStartedActivity` to return the day's intro, not an intent left over from the change plan request. The existing test already clears before its toast check, which suggests the authors ran into this. I keep that clear where it is: it is harmless, and the toast check keeps its own guarantee.

The second helper asserts the not-set-up personalized page. I lift the checks out of the change plan test unchanged: fragment type, title text, step visible, list gone, and the "Step1" fragment present. The end card test and the day-seven test can then assert the full page instead of the type alone. In both of those tests the plan prefs are untouched, so the personalized plan is not bought and not set up. That is the same starting point as the change plan test, so the same page should appear. If the cards lead somewhere different from change plan, the sharper assertion will say so, and that is exactly what it is for.

A third helper takes the next started intent, asserts that it is not null and that its component is a given activity class, and returns it. Today most follow-the-intent steps do the class check by hand. The player step in the personalized day test goes further and skips the class check entirely: it pulls the `WorkoutInfo` extra from whatever was started. With the helper, that step also pins `LWDoActionActivity`, which sharpens the test. The `Activity` import is already in the file and serves as the parameter type. No new imports are needed.

The first new test stores Day 1 of level 0 as done, the same way the free plan test does. Today that setup gives "3.3%" and "29 days left" on the free page, with "Day 1" at "100%". The test then chooses the personalized plan and checks the setup step. After that it chooses row 0 and expects four things: `getLevelPos` back to 0, a `PrimaryIndexFragment`, a visible list with `pro_setup_layout` gone, and the same "3.3%", "29 days left" and "100%" as before the switch. It finally clicks Day 2 and expects an intro whose `WorkoutInfo.position` is 1, which proves the free page is live again.

The second new test sets the prefs the personalized day test uses: `has_buy_pro`, `has_pro_setup_complete` and trouble zone 5. It leaves the level at its default, so the main screen opens on the free page. Choosing row 1 should store level 1 and show the weeks. I check the same things the personalized day test checks after a direct start: 60 + 20 rows and "Week 1" at position 0. I also expect `step1_container` to be gone, the reverse of the not-set-up case. Choosing row 0 again should bring back the free list's 30 + 1 rows.

Reading the row index as the plan is an assumption I make openly. Row 1 already leads to the personalized page in the existing test. So row 0 is most probably the free plan, in the same order the home tab treats level 0 and level 1.

I also add `assertEquals(1, ThirtyDayUtils.getLevelPos(context))` to the existing change plan test. The file's opening comment says the stored values choose the page, and the end card test already asserts that its switch stores level 1. The change plan switch should keep the same stored state, and saying so closes the gap between the two paths.

Nothing in this drops or loosens a check. The class assertions on the intro and player intents move into the helper and still run. The old inline personalized checks now live in the helper, and the change plan test calls it.

One edge case is the looper. The page fragment is added by posted work, which is why `page` is only valid after an idle. The helper idles after `receiveResult`, just as the inline code did, so reading `page(activity)` right after it stays valid. Another is the view holders: the weeks list is read at position 0, which is on screen without scrolling. The free list's Day 1 and Day 2 rows sit at positions 0 and 1, the same positions the first test reads right after start.

One more edge case is the started activities. The helper that asserts a started intent fails with an assertion error when nothing was started. The old code would throw a `NullPointerException` on `getComponent()`, which says far less about what went wrong.

The opening comment at the top of the file describes what the tests follow. I extend it so it also says that change plan is followed in both directions and that each switch is checked against the page it produces, so the comment stays an accurate summary.

The new tests should pin down several things. The stored level matches the plan after each switch. The free page's percent, days-left text and day progress survive a round trip. The free page's day clicks start the intro again. The set-up personalized page shows its weeks after a switch, not the setup step. Together with the sharper card tests, every way onto the personalized page ends in a checked page, not just a checked fragment type.

@@ -4,7 +4,8 @@
  * started intent by building the next activity from that intent. The stored values choose the
  * page: PrimaryIndexFragment for the free plan, SecondaryIndexFragment for the personalized one.
  * The clicks write day, level and zone positions back, and the tests read those through
- * ThirtyDayUtils.
+ * ThirtyDayUtils. Change plan is followed both ways, to the personalized plan and back to the
+ * free one, and each switch is checked against the page it leaves on screen.
  */
 package unnamed;
 
@@ -76,6 +77,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next intent started from the activity, which must open the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens change plan from the home tab, clicks the plan row at index and hands the result back
+     * to the main screen. The idle lets the home tab swap its page before the test reads it.
+     */
+    private static void choosePlan(LWIndexActivity activity, int index) {
+        activity.findViewById(R.id.home_change_plan).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChangePlanActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ChangePlanActivity changePlan = Robolectric.buildActivity(ChangePlanActivity.class, request.intent).setup().get();
+        ListView plans = changePlan.findViewById(R.id.list);
+        shadowOf(plans).performItemClick(index);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(changePlan).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        // the change plan screen is not what the test follows next
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** The personalized page before its setup: the trouble-zone step instead of the list. */
+    private static void assertPersonalizedSetupStep(LWIndexActivity activity) {
+        assertTrue(activity.homeFragment.getCurrentFragment() instanceof SecondaryIndexFragment);
+        View page = page(activity);
+        assertEquals("Personalized plan", text(page, R.id.training_title_tv));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.step1_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        assertNotNull(activity.homeFragment.getCurrentFragment().getChildFragmentManager().findFragmentByTag("Step1"));
+    }
+
     @Test
     public void aDayOfTheFreePlanOpensItsIntroAndItsWorkout() {
         // Stores progress for day 0 of level 0, which the list shows as 100% on Day 1.
@@ -93,8 +130,7 @@
 
         // Clicking Day 2 opens its intro with position 1 and also stores 1 as the day position.
         day(page, 1).container.performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LWActionIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = started(activity, LWActionIntroActivity.class);
         WorkoutInfo dayTwo = (WorkoutInfo) intro.getSerializableExtra(LWActionIntroActivity.KEY_DATA);
         assertEquals(1, dayTwo.position);
         assertEquals(1, ThirtyDayUtils.getDayPos(context));
@@ -106,8 +142,7 @@
         assertEquals(dayTwo.exercises.size(), exercises.getAdapter().getCount());
         // Start must hand the player the same day, with the same exercises in the same order.
         introActivity.findViewById(R.id.btn_day_start).performClick();
-        Intent player = shadowOf(introActivity).getNextStartedActivity();
-        assertEquals(LWDoActionActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(introActivity, LWDoActionActivity.class);
         WorkoutInfo workout = (WorkoutInfo) player.getSerializableExtra(LWDoActionActivity.KEY_DATA);
         assertEquals(1, workout.position);
         assertEquals(dayTwo.exercises.size(), workout.exercises.size());
@@ -117,23 +152,12 @@
     @Test
     public void theChosenPlanShowsOnReturnFromChangePlan() {
         LWIndexActivity activity = start();
-        activity.findViewById(R.id.home_change_plan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChangePlanActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ChangePlanActivity changePlan = Robolectric.buildActivity(ChangePlanActivity.class, request.intent).setup().get();
-        ListView plans = changePlan.findViewById(R.id.list);
-        shadowOf(plans).performItemClick(1);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(changePlan).getResultCode(), null);
-        ShadowLooper.idleMainLooper();
+        choosePlan(activity, 1);
 
         // the personalized plan, not set up yet: its trouble-zone step and setup button
-        assertTrue(activity.homeFragment.getCurrentFragment() instanceof SecondaryIndexFragment);
-        View page = page(activity);
-        assertEquals("Personalized plan", text(page, R.id.training_title_tv));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.step1_container).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
-        assertNotNull(activity.homeFragment.getCurrentFragment().getChildFragmentManager().findFragmentByTag("Step1"));
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
+        assertPersonalizedSetupStep(activity);
+        View page = page(activity);
         // no zone chosen: the step says so, and the setup does not open
         shadowOf(activity).clearNextStartedActivities();
         page.findViewById(R.id.setup_btn_layout).performClick();
@@ -153,9 +177,9 @@
         list.findViewHolderForAdapterPosition(30).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // The card switches the stored level to 1, and the home tab swaps to the personalized
-        // page.
+        // page, which asks for its setup first just as it does after change plan.
         assertEquals(1, ThirtyDayUtils.getLevelPos(context));
-        assertTrue(activity.homeFragment.getCurrentFragment() instanceof SecondaryIndexFragment);
+        assertPersonalizedSetupStep(activity);
     }
 
     @Test
@@ -176,15 +200,14 @@
         assertEquals("33%", day(page, 1).valueView.getText().toString());
 
         day(page, 1).container.performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProPlanActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = started(activity, ProPlanActivity.class);
         // Index 0 is the first day of the plan, after the header row.
         assertEquals(0, intro.getIntExtra("index", -1));
 
         ProPlanActivity proPlan = Robolectric.buildActivity(ProPlanActivity.class, intro).setup().get();
         assertEquals(3, ((ListView) proPlan.findViewById(R.id.lv_day_exercises)).getAdapter().getCount());
         proPlan.findViewById(R.id.btn_day_start).performClick();
-        Intent player = shadowOf(proPlan).getNextStartedActivity();
+        Intent player = started(proPlan, LWDoActionActivity.class);
         WorkoutInfo workout = (WorkoutInfo) player.getSerializableExtra(LWDoActionActivity.KEY_DATA);
         // cardio is done, so the full-body workout of day 1
         assertEquals(1, ThirtyDayUtils.getZonePos(context));
@@ -204,7 +227,7 @@
         LWIndexActivity activity = start();
         View page = page(activity);
         page.findViewById(R.id.header_part).performClick();
-        Intent intro = shadowOf(activity).getNextStartedActivity();
+        Intent intro = started(activity, LWActionIntroActivity.class);
         assertEquals(9, ((WorkoutInfo) intro.getSerializableExtra(LWActionIntroActivity.KEY_DATA)).position);
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -214,6 +237,66 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         ShadowLooper.idleMainLooper();
+        // the small card leads to the same personalized page as the end card and change plan
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
+        assertPersonalizedSetupStep(activity);
+    }
+
+    @Test
+    public void theFreePlanAndItsProgressShowAgainOnReturnFromChangePlan() {
+        // Day 1 of level 0 is done, as in the free plan test: "3.3%" with 29 days left.
+        ThirtyDayUtils.saveExerciseProgress(context, 0, 0, 1000, 100);
+        LWIndexActivity activity = start();
+        choosePlan(activity, 1);
+        assertPersonalizedSetupStep(activity);
+
+        // Going back to the free plan stores level 0 again and shows its list with the progress
+        // it had before the switch.
+        choosePlan(activity, 0);
+        assertEquals(0, ThirtyDayUtils.getLevelPos(context));
+        assertTrue(activity.homeFragment.getCurrentFragment() instanceof PrimaryIndexFragment);
+        View page = page(activity);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pro_setup_layout).getVisibility());
+        assertEquals("3.3%", text(page, R.id.level_days_percent_txv));
+        assertEquals("29 days left", text(page, R.id.level_days_summary_txv));
+        assertEquals("Day 1", day(page, 0).titleView.getText().toString());
+        assertEquals("100%", day(page, 0).valueView.getText().toString());
+        assertEquals("0%", day(page, 1).valueView.getText().toString());
+
+        // The free page works again: its days still open their intros.
+        day(page, 1).container.performClick();
+        Intent intro = started(activity, LWActionIntroActivity.class);
+        assertEquals(1, ((WorkoutInfo) intro.getSerializableExtra(LWActionIntroActivity.KEY_DATA)).position);
+        assertEquals(1, ThirtyDayUtils.getDayPos(context));
+    }
+
+    @Test
+    public void theSetUpPersonalizedPlanShowsItsWeeksOnReturnFromChangePlan() {
+        UserPrefs.setPrefBoolean(context, "has_buy_pro", true);
+        UserPrefs.setPrefBoolean(context, "has_pro_setup_complete", true);
+        WorkoutDataCache.saveTroubleZone(context, 5);
+        LWIndexActivity activity = start();
+        assertTrue(activity.homeFragment.getCurrentFragment() instanceof PrimaryIndexFragment);
+
+        // With the setup done, choosing the personalized plan shows its weeks, not the
+        // trouble-zone step.
+        choosePlan(activity, 1);
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
         assertTrue(activity.homeFragment.getCurrentFragment() instanceof SecondaryIndexFragment);
+        View page = page(activity);
+        assertEquals(View.GONE, page.findViewById(R.id.step1_container).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pro_setup_layout).getVisibility());
+        RecyclerView weeks = page.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, weeks.getVisibility());
+        assertEquals(60 + 20, weeks.getAdapter().getItemCount());
+        assertEquals("Week 1", text(weeks.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+
+        // and back to the free plan: its 30 days plus the card at the end
+        choosePlan(activity, 0);
+        assertEquals(0, ThirtyDayUtils.getLevelPos(context));
+        assertTrue(activity.homeFragment.getCurrentFragment() instanceof PrimaryIndexFragment);
+        RecyclerView days = page(activity).findViewById(R.id.recyclerView);
+        assertEquals(30 + 1, days.getAdapter().getItemCount());
     }
 }
